The ripple is always drawn in white, so on white or light backgrounds the touch feedback is nearly invisible. Screens need to choose the ripple colour, including how strong it looks, without losing the existing fade-out behaviour or changing how white ripples look today.

The paint is given the fixed colour 0xFFFFFFFF in the constructor, and nothing outside the class can change it. Every ripple is therefore white. In dispatchDraw the paint's alpha is replaced on every frame with a third of the ripple state's alpha. That means even a caller who reached the paint could not make the ripple fainter: any alpha in the colour would be overwritten.

I am adding a public colour setter next to the constructor. It sets the paint's RGB and records the colour's own alpha in a new field, rippleAlpha, which defaults to 0xFF. dispatchDraw then scales the animated alpha by that stored value before dividing by three. I take the alpha with color >>> 24 instead of pulling in the Color helper, which keeps the imports as they are. I considered a custom XML attribute, but no attribute set is defined for this view, so a plain setter is the smallest useful option. The setter calls invalidate so that a ripple already on screen redraws in the new colour.

The default must not move. With the untouched white paint, rippleAlpha is 255. For a state alpha of 255 the present code paints at 255 / 3 = 85, and the new expression gives 255 × 255 / 255 / 3 = 85. White ripples look exactly as before. For a colour like 0x80000000 (half-transparent black) and state alpha 255, the new code paints at 255 × 128 / 255 / 3 = 42. Multiplying before dividing keeps the integer arithmetic from truncating to zero early. The largest product is 255 × 255, far below the int limit. A fully transparent colour gives alpha 0 and simply draws nothing, which is what it asks for. The comment in dispatchDraw that states the alpha rule needs updating to mention the colour's alpha.

No listener or touch path is affected. The four completion forms and performClick stay as they are. A test should check that the default still paints at 85 for state alpha 255, and that a colour with alpha 0x80 paints at 42 in the same RGB.

@@ -41,6 +41,8 @@
 
     private final RippleState ripple = new RippleState(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the chosen ripple colour; scales the animated alpha so a faint colour stays faint. */
+    private int rippleAlpha = 0xFF;
     private final GestureDetector gestureDetector;
     /**
      * Only one slot, typed Object so it can hold any of the four listener forms; the last setter
@@ -62,6 +64,16 @@
         setClickable(true);
         paint.setColor(0xFFFFFFFF);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
+    }
+
+    /**
+     * Sets the ripple colour. The colour's own alpha scales the fading ripple, so a half
+     * transparent colour draws at half the usual strength. The default is opaque white.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        rippleAlpha = color >>> 24;
+        invalidate();
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
@@ -139,9 +151,10 @@
         super.dispatchDraw(canvas);
         // At 0 the animation is over and nothing is drawn. The radius grows as the value falls.
         // For example, a 400 by 200 view with value 51 of 255 gives 400 × (1 − 0.2) = 320. The
-        // circle is drawn at a third of the state's alpha, so alpha 255 paints at 85.
+        // circle is drawn at a third of the state's alpha, scaled by the ripple colour's alpha, so
+        // alpha 255 with the default opaque colour paints at 85.
         if (ripple.animatedValue > 0) {
-            paint.setAlpha(ripple.alpha / 3);
+            paint.setAlpha(ripple.alpha * rippleAlpha / 255 / 3);
             float radius = Math.max(getWidth(), getHeight()) * (1f - (float) ripple.animatedValue / ripple.maxValue);
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
